Simplify the internals of AnonymityUtil. The zero padding is written out twice, once for hex digits and once for short secrets. A failed hash is passed around as null and then translated back to an empty string, and the same emptiness check is repeated at several steps, with result variables that mostly just carry an empty string. This makes a short pipeline harder to follow than it should be. We want each rule stated once and one meaning for "no hash". The fingerprints must stay identical for every input, including the empty string on failure, because reporting depends on them.

The job of this class is a straight line: bring the secret to 16 characters, hash it, write the digest as hex, and mask three characters in the middle. Reading the methods, I find that line hard to see. Most of the statements are about carrying an empty string or a null from one step to the next, and the same small rules turn up in more than one spot.

The clearest duplication is the padding. bytes2Hex appends a literal "0" when the hex form of a byte has only one digit, and subSecret has its own loop that appends HIGH_SUPPLEMENT until a short secret reaches SUB_LENGTH. Both do the same thing: put zeros in front of a string until it has a required width. One is spelled as a special case for length 1, the other as a computed fill count, and only one of them uses the constant.

The second source of noise is how failure travels. sha starts with a null shaResult and returns null if hashing throws. privacyInfoAnonymityProcess then tests for that and keeps its own result at "". hidePrivacyInfo tests for emptiness again, and after that tests the length, with an else branch that returns the same empty result. So there are two representations of "no hash" and three checks that all lead to the same value.

The emptiness check at the top of sha is also idle. Its argument comes from subSecret, which always hands back 16 characters: a longer secret is cut, a shorter one is filled. The only check that has real work to do on the input is the one in privacyInfoAnonymityProcess, before subSecret runs. That one has to stay, because otherwise an empty secret would be filled with sixteen zeros and would start to produce a fingerprint instead of "".

I settle on the empty string as the single signal for a failed hash. sha returns "" from its catch block, and hidePrivacyInfo needs just one condition: anything whose length is not FINAL_LENGTH gives "". An empty string has length 0, so it falls under that rule with no separate test. privacyInfoAnonymityProcess can then guard its input and return the nested call directly, which reads in the order the steps happen.

The alternative would be to keep null and let hidePrivacyInfo test for it. I don't like that, because the public method already promises an empty string, so null would exist only to be converted. Dropping the length check altogether is also tempting, since a SHA-256 digest always gives 64 hex characters. But then an empty string would reach StringBuilder.replace with a start index beyond its length, and that throws. The length check is the one worth keeping.

For the padding I add a small private method, fillHigh, taking the text and the wanted width. Its loop starts at text.length() and runs while the index is below the width, so text that is already wide enough gets no zeros. bytes2Hex calls it with a width of two, named BYTE_HEX_LENGTH, and subSecret calls it with SUB_LENGTH. String.format could pad the hex digits, but it would not help with an arbitrary string secret, and it brings locale questions into a value that has to be stable.

Take the secret "abc". Today subSecret computes a fill length of 13, appends 13 zeros and then the secret, giving "0000000000000abc". In the new form fillHigh starts its index at 3 and stops at 16, which is again 13 zeros, so the same 16 characters go to the hash. For the 20-character "abcdefghijklmnopqrst" both forms take the substring from index 4, "efghijklmnopqrst". The one-argument substring runs to the end of the string, just as the explicit end index does now.

A secret of exactly 16 characters deserves a moment, since it currently matches neither branch and is returned untouched. With the new shape it does go through fillHigh, but the loop never executes and the builder holds only the secret. The result is an equal string, though a new object, and nothing downstream cares about identity because it is turned into bytes immediately.

On the hex side, the byte 10 gives "a" from Integer.toHexString. The present code sees length 1 and appends "0" first; the new code asks for width two and gets "0a". The byte -1 is masked with FOREVER to 255 and gives "ff", which is already two characters in both versions. The masked value is never above 255, so a wider string cannot occur. The cost is one short-lived builder per byte, which I accept for a digest of 32 bytes.

The charset handling can shrink as well. sha looks up UTF-8 by name, which forces it to catch UnsupportedEncodingException even though every Java platform must provide that charset. Using StandardCharsets.UTF_8 gives the same bytes and leaves NoSuchAlgorithmException as the only checked exception. The name constant then has no purpose and goes away. StandardCharsets needs Android API level 19, so the minimum SDK of the app still has to be checked, although it is probably well past that.

The catch block keeps its log call with the same tag and the same "sha exception" text. Previously, if MessageDigest.getInstance threw, null went back and the public method answered ""; now "" goes back, fails the length check in hidePrivacyInfo, and the answer is still "". I also want the comments to follow the code: the one about null has to go, and the return description of sha should say what comes back when hashing throws.

What matters most is that no output moves. BiReportUtil puts the return value of privacyInfoAnonymityProcess into a JSON object under a user id key, so fingerprints already reported are probably compared with new ones. That is why I leave the 16-character rule, the fill character, the digest, the lowercase hex and the masked range from 31 up to 34 exactly as they are, and keep the public signature. Apart from the body of privacyInfoAnonymityProcess, all the restructuring is in private methods.

A test should pin the public method with values captured before the restructuring: a short secret such as "abc", one of exactly 16 characters, one of 20, and one with non-ASCII characters to cover the encoding. It should also check that null and "" both give "", and that a normal result has 64 characters with "***" at index 31. Two secrets sharing their last 16 characters should give the same result, which guards the cut. A digest containing bytes below 16 is useful too, since it exercises the leading zero, and any handful of inputs will almost certainly include one.

@@ -11,7 +11,7 @@
 
 import cafebabe.LogUtil4;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,8 +20,6 @@
  */
 public class AnonymityUtil {
     private static final String TAG = AnonymityUtil.class.getSimpleName();
-
-    private static final String DEFAULT_CHARSET_NAME = "UTF-8";
 
     private static final String DEFAULT_ENCRYPTION = "SHA-256";
 
@@ -34,6 +32,11 @@
     private static final int SUB_INDEX_END = 34;
 
     private static final String HIGH_SUPPLEMENT = "0";
+
+    /**
+     * Every byte is written as two hex characters.
+     */
+    private static final int BYTE_HEX_LENGTH = 2;
 
     /**
      * Masking a byte with 255 turns its signed value into 0..255, so byte -1 becomes "ff" rather
@@ -62,16 +65,10 @@
      */
     private static String bytes2Hex(byte[] bytes) {
         StringBuilder stringBuilder = new StringBuilder();
-        String temp;
-        for (int i = 0; i < bytes.length; i++) {
-            temp = Integer.toHexString(bytes[i] & FOREVER);
+        for (byte item : bytes) {
             // Single-digit values need a leading zero so that every byte takes two characters,
             // e.g. 0x0a gives "a", which is padded to "0a".
-            if (temp.length() == 1) {
-                // 1 code
-                stringBuilder.append("0");
-            }
-            stringBuilder.append(temp);
+            stringBuilder.append(fillHigh(Integer.toHexString(item & FOREVER), BYTE_HEX_LENGTH));
         }
         return stringBuilder.toString();
     }
@@ -83,22 +80,14 @@
      * @return hide data
      */
     private static String hidePrivacyInfo(String algorData) {
-        String result = "";
-        if (TextUtils.isEmpty(algorData)) {
-            return result;
+        // Any length other than 64, including the empty string of a failed hash, gives an empty
+        // result instead of being masked.
+        if (algorData.length() != FINAL_LENGTH) {
+            return "";
         }
-        // Any length other than 64 falls through to the empty result instead of being masked.
-        if (algorData.length() == FINAL_LENGTH) {
-            String mixData = algorData;
-            StringBuilder builder = new StringBuilder(mixData);
-            // With a digest "0123…", characters 31, 32 and 33 become "***" and the rest are kept,
-            // e.g. "…abcdef…" becomes "…a***ef…" around that spot.
-            builder.replace(SUB_INDEX_START, SUB_INDEX_END, MASK_CHARACTER);
-            result = builder.toString();
-            return result;
-        } else {
-            return result;
-        }
+        // With a digest "0123…", characters 31, 32 and 33 become "***" and the rest are kept,
+        // e.g. "…abcdef…" becomes "…a***ef…" around that spot.
+        return new StringBuilder(algorData).replace(SUB_INDEX_START, SUB_INDEX_END, MASK_CHARACTER).toString();
     }
 
     /**
@@ -108,19 +97,11 @@
      * @return anonymous token information
      */
     public static String privacyInfoAnonymityProcess(String secret) {
-        String result = "";
         if (TextUtils.isEmpty(secret)) {
-            return result;
+            return "";
         }
-
-        secret = subSecret(secret);
-
-        String encrysString = AnonymityUtil.sha(secret);
-        // sha returns null when hashing throws, so the result stays "".
-        if (!TextUtils.isEmpty(encrysString)) {
-            result = hidePrivacyInfo(encrysString);
-        }
-        return result;
+        // sha returns "" when hashing throws, and hidePrivacyInfo then returns "" as well.
+        return hidePrivacyInfo(sha(subSecret(secret)));
     }
 
     private static String subSecret(String secret) {
@@ -128,43 +109,42 @@
         int secretLength = secret.length();
         // A 20-character "abcdefghijklmnopqrst" keeps its last 16, "efghijklmnopqrst".
         if (secretLength > SUB_LENGTH) {
-            secret = secret.substring(secretLength - SUB_LENGTH, secretLength);
-        } else if (secretLength < SUB_LENGTH) {
-            // Less than 16 complements
-            int fillLength = SUB_LENGTH - secretLength;
-            // A 3-character "abc" gets 13 "0" characters in front, giving "0000000000000abc". The
-            // extra capacity slot is only a sizing hint.
-            StringBuilder stringBuilder = new StringBuilder(fillLength + 1);
-            for (int i = 0; i < fillLength; i++) {
-                stringBuilder.append(HIGH_SUPPLEMENT);
-            }
-            secret = stringBuilder.append(secret).toString();
+            return secret.substring(secretLength - SUB_LENGTH);
         }
-        return secret;
+        // Less than 16 complements: a 3-character "abc" gets 13 "0" characters in front, giving
+        // "0000000000000abc". Exactly 16 characters stay as they are.
+        return fillHigh(secret, SUB_LENGTH);
+    }
+
+    /**
+     * Fill the text with leading "0" characters up to the given length
+     *
+     * @param text Original text
+     * @param length Wanted length
+     * @return Filled text, equal to the original when it is already long enough
+     */
+    private static String fillHigh(String text, int length) {
+        StringBuilder stringBuilder = new StringBuilder(length);
+        for (int i = text.length(); i < length; i++) {
+            stringBuilder.append(HIGH_SUPPLEMENT);
+        }
+        return stringBuilder.append(text).toString();
     }
 
     /**
      * SHA encryption
      *
      * @param text Original data
-     * @return Encrypted data
+     * @return Encrypted data, or an empty string when hashing throws
      */
     private static String sha(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(DEFAULT_ENCRYPTION);
+            return bytes2Hex(messageDigest.digest(text.getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            // The exception is logged without detail and "" is returned, which means "no hash".
+            LogUtil4.infoWithFile(true, TAG, "sha exception");
+            return "";
         }
-        String shaResult = null;
-        try {
-            byte[] bytes = text.getBytes(DEFAULT_CHARSET_NAME);
-            MessageDigest messageDigest = MessageDigest.getInstance(DEFAULT_ENCRYPTION);
-            messageDigest.update(bytes);
-            byte[] result = messageDigest.digest();
-            shaResult = bytes2Hex(result);
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            // The exception is logged without detail and null is returned, which callers treat as
-            // "no hash".
-            LogUtil4.infoWithFile(true, TAG, "sha exception");
-        }
-        return shaResult;
     }
 }
